Touch gestures in the file manager are hard to diagnose. When a tap does not become a click, a long press does not fire, or two fingers scroll when they should pinch, nothing says why. The class declares a log tag and a debug switch but never uses them. The static touch lock is also silent, so an unlock without a matching lock disappears without trace.

With the debug switch turned on, every gesture decision should be traced: down, up, long press, which drag started and why, the two-finger angle, lock changes and mismatched unlocks. Release behaviour must stay exactly as it is.

This processor makes many decisions from thresholds and timing. touchDown arms a 300 ms timer for the first finger. touchDragged waits until a finger leaves a dead zone, then chooses between a single drag and a double drag. For content it uses the cosine of the angle between the two finger vectors. touchUp turns the release into onClick, onDoubleTouchUp or onTouchUp, depending on four flags. When the outcome is wrong, for example a tap that gives no click, the only sign is that the callback did not arrive. The flags and vectors behind that outcome are gone by the next event, because touchUp resets them.

The class already carries a DEBUG constant and a TAG string, but no line reads them. That is the gap. I want a trace that any maintainer can switch on by flipping DEBUG. I will also document on that constant what it controls.

For output I use Gdx.app.log and Gdx.app.error. Gdx is already imported and drives the input registration, so this adds no dependency. Each call sits behind `if (DEBUG)` at the call site instead of inside a helper that checks the flag. DEBUG is a compile-time constant, so a guarded statement costs nothing when the flag is false. A helper that takes a String would still build every concatenated message on every drag event. This matters because touchDragged fires at input rate. The guard also keeps Gdx.app untouched when DEBUG is false. That matters because the test driver calls resetLockTouch and isLockTouch, possibly without a full application behind Gdx.app.

In touchDown I log the pointer, the position, the finger count after the increment, and whether touch is locked. The count is worth showing. It rises even while locked, and the second-finger branch runs only when it equals 2. If a release is ever lost, for instance because pause() sets the input processor to null while a finger is down, the count drifts and later touches go down the wrong branch. In that situation the long-press timer may also still be pending. In that case the `mPressTimer == null` test quietly skips arming. I give that test an else branch that logs only when DEBUG is set. After the callback I log the TOUCH_* code that onTouchDown returned, because that code alone decides which branch of touchDragged runs. A small static helper turns the code into NONE, CAT, CONTENT, or "unknown(n)" for anything else.

Inside the timer task I log when the long press fires and what onLongClick answered. isActiveLongPress decides whether a later move on content starts a drag at once with no onStartSingleDrag. So seeing "accepted=true" explains a drag that appears to skip its start callback. These two log lines run on the timer thread. That is fine for Gdx.app.log, and they read only the volatile flags and the start coordinates that the task already reads.

For the second finger I log its pointer and start point. The existing chain ends with an `else if (mFingerTouchCount == 2)`. I add an `else if (DEBUG)` branch that reports any other count, meaning a third finger or a drifted counter. This is dead code when DEBUG is false, so the control flow of release builds does not change.

In touchUp I log the release and the new count. A count below zero is reported as an error, since it can only come from a release without a matching press. The most useful single line is the one that explains a missing click. Before onClick I log "click at x,y". In the other branch I log the four inputs of the click test: isLongPress, isStartSingleDragged, isStartDoubleDragged and isStartTouch. Take a finger down at (100,200) on content, held for 400 ms and released at (100,200). Today the release gives onTouchUp(100,200) and nothing else. With tracing on, the output reads "long press fired", "onLongClick accepted=…" and then "no click: longPress=true …", which names the cause directly.

For touchDragged I do not want a log line at each of the eight places where isStartSingleDragged or isStartDoubleDragged is set. That would scatter near-identical lines through deeply nested code. Instead I copy both flags into locals at the top of the unlocked block. Just before the block that forwards motion to onSingleDragged and onDoubleDragged, I compare them with the current flags. A false-to-true change on the single flag logs the pointer, the touch object, the offset from the start and whether a long press was accepted. A change on the double flag logs both current finger positions, which are the same values the callbacks receive. This catches every start path, including the long-press path that sets the flag without a callback, and it logs once per gesture instead of once per move.

The two-finger choice depends on a cosine that is only a local variable. Rather than thread it out of both call sites, I make calculateCosAngle log its own inputs and result before returning. The arithmetic stays the same: num is an int, den is a double, so the division is still floating point, and I only store the result in a local first. The doc comment's example pair (30,0) and (30,3) gives about 0.995. That falls between 0.9 and 1.1, so the first-finger branch goes on to the single-drag thresholds instead of starting a double drag. In the second-finger branch the same value sets isIgnoreDrag, and I log that too, since it lasts until the next first-finger touchDown. A pair of (30,0) and (0,30) logs 0 and is followed by the "double drag started" line.

The lock counter gets the same treatment. lockTouch and unlockTouch log the new count. An unlockTouch at zero, which today returns silently, is logged as an error while DEBUG is set. Several worker threads call unlockTouch, and some of them appear to unlock without locking in the same place, so a mismatch is plausible and worth surfacing. I do not change the clamp: the count still stays at zero. The comment above unlockTouch says it stops at zero. I extend it to mention the debug report so it stays accurate. resetLockTouch logs how many locks it discards, but only when there were any.

pause and resume log the finger count at that moment, for the drift reason above. setDiScroll is probably called often from the content side. So it logs only when the horizontal dead zone actually changes between 20 and 50 px, because that change alters every later single-drag decision.

Every callback still runs in the same order with the same arguments. The returned booleans stay false, and no field other than the two new locals is touched. A test should check, with DEBUG false, that a tap still gives exactly one onClick at the start point. It should check that a held press still gives onLongClick and then onTouchUp with no click. It should check that unlockTouch at zero still leaves isLockTouch false, and that resetLockTouch still clears nested locks. Those checks must pass unchanged, and they show that the tracing adds no behaviour.

@@ -27,6 +27,10 @@
 	public final static int TOUCH_CONTENT = 2;
 	
 	private static final String TAG = BaseTouchProcessor.class.getSimpleName();
+	/**
+	 * Set to true to trace every gesture decision through Gdx.app.log; each call is guarded by
+	 * this constant, so with false no message strings are built and Gdx.app is never touched.
+	 */
 	private static final boolean DEBUG = false;
 	/**
 	 * Rises in touchDown and falls in touchUp even while touch is locked, so the count stays
@@ -105,6 +109,9 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		mFingerTouchCount++;
+		
+		if (DEBUG) Gdx.app.log(TAG, "touchDown pointer=" + pointer + " at " + x + "," + y
+				+ " fingers=" + mFingerTouchCount + " locked=" + isLockTouch());
 		
 		if (!isLockTouch()) {
 		if (mFingerTouchCount == 1) {
@@ -130,7 +137,9 @@
 					@Override
 					public void run() {
 						isLongPress = true;
+						if (DEBUG) Gdx.app.log(TAG, "long press fired at " + xStartTouch + "," + yStartTouch);
 						isActiveLongPress = mCallbacks.onLongClick(xStartTouch, yStartTouch);
+						if (DEBUG) Gdx.app.log(TAG, "onLongClick accepted=" + isActiveLongPress);
 						// Ends its own timer; a later touch may already have one of its own.
 						synchronized (BaseTouchProcessor.this) {
 							pressTimer.cancel();
@@ -140,12 +149,16 @@
 						}
 					}
 				}, 300);
+				if (DEBUG) Gdx.app.log(TAG, "long press armed for pointer " + pointer);
+			} else if (DEBUG) {
+				Gdx.app.log(TAG, "long press not armed, an earlier timer is still pending");
 			}
 			}
 			
 			// The returned TOUCH_* code selects the branch that touchDragged uses for this
 			// gesture.
 			mActiveTouchObject = mCallbacks.onTouchDown(x, y);
+			if (DEBUG) Gdx.app.log(TAG, "onTouchDown returned " + touchObjectName(mActiveTouchObject));
 		} else if (mFingerTouchCount == 2) {
 			// A second finger cancels any pending long press.
 			synchronized (this) {
@@ -158,6 +171,9 @@
 			yDoubleStartTouch = y;
 			mDoubleVectorX = 0;
 			mDoubleVectorY = 0;
+			if (DEBUG) Gdx.app.log(TAG, "second finger pointer=" + pointer + " starts at " + x + "," + y);
+		} else if (DEBUG) {
+			Gdx.app.log(TAG, "touchDown with finger count " + mFingerTouchCount + " is not tracked");
 		}}
 		
 		return false;
@@ -166,6 +182,12 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		mFingerTouchCount--;
+		
+		if (DEBUG) {
+			Gdx.app.log(TAG, "touchUp pointer=" + pointer + " at " + x + "," + y + " fingers=" + mFingerTouchCount);
+			if (mFingerTouchCount < 0)
+				Gdx.app.error(TAG, "finger count below zero: " + mFingerTouchCount);
+		}
 		
 		// Every release cancels the pending long press, even while touch is locked.
 		synchronized (this) {
@@ -179,8 +201,11 @@
 			// A click needs a tap that began while unlocked, with no long press and no drag of
 			// either kind.
 			if (!isLongPress && !isStartSingleDragged && !isStartDoubleDragged && isStartTouch) {
+				if (DEBUG) Gdx.app.log(TAG, "click at " + xStartTouch + "," + yStartTouch);
 				mCallbacks.onClick(xStartTouch, yStartTouch);
 			} else {
+				if (DEBUG) Gdx.app.log(TAG, "no click: longPress=" + isLongPress + " singleDrag=" + isStartSingleDragged
+						+ " doubleDrag=" + isStartDoubleDragged + " startTouch=" + isStartTouch);
 				if (isStartDoubleDragged)
 					mCallbacks.onDoubleTouchUp();
 				else
@@ -202,6 +227,8 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		if (!isLockTouch()) {
+		final boolean wasSingleDragged = isStartSingleDragged;
+		final boolean wasDoubleDragged = isStartDoubleDragged;
 		synchronized (this) {
 		// Small wobble below the thresholds leaves the long-press timer running, because the timer
 		// is cancelled only after a drag has started.
@@ -288,6 +315,7 @@
 								// The fingers moved together, so the second finger's motion is
 								// left for the first finger's branch to judge.
 								isIgnoreDrag = true;
+								if (DEBUG) Gdx.app.log(TAG, "second finger follows the first, left to the first finger");
 							}
 						}
 						}
@@ -295,6 +323,13 @@
 				}
 			}
 		}
+		
+		if (DEBUG && !wasSingleDragged && isStartSingleDragged)
+			Gdx.app.log(TAG, "single drag started by pointer " + pointer + " on " + touchObjectName(mActiveTouchObject)
+					+ " offset " + (x - xStartTouch) + "," + (y - yStartTouch) + " longPress=" + isActiveLongPress);
+		if (DEBUG && !wasDoubleDragged && isStartDoubleDragged)
+			Gdx.app.log(TAG, "double drag started, first at " + (xStartTouch + mSingleVectorX) + "," + (yStartTouch + mSingleVectorY)
+					+ " second at " + (xDoubleStartTouch + mDoubleVectorX) + "," + (yDoubleStartTouch + mDoubleVectorY));
 		
 		if (isStartSingleDragged) {
 			if (mActiveSingleDraggedPointer == pointer)
@@ -343,6 +378,7 @@
 	}
 	
 	public void pause() {
+		if (DEBUG) Gdx.app.log(TAG, "pause with fingers=" + mFingerTouchCount);
 		Gdx.input.setInputProcessor(null);
 	}
 	
@@ -351,13 +387,17 @@
 	 * wins more easily.
 	 */
 	public void setDiScroll(boolean val) {
+		final int oldDistance = mGridNotDraggedXDistance;
 		if (val)
 			mGridNotDraggedXDistance = GRID_NOT_DRAGGED_X_DISTANCE_LONG;
 		else
 			mGridNotDraggedXDistance = GRID_NOT_DRAGGED_X_DISTANCE;
+		if (DEBUG && oldDistance != mGridNotDraggedXDistance)
+			Gdx.app.log(TAG, "horizontal dead zone now " + mGridNotDraggedXDistance + " px");
 	}
 	
 	public void resume() {
+		if (DEBUG) Gdx.app.log(TAG, "resume with fingers=" + mFingerTouchCount);
 		Gdx.input.setInputProcessor(this);
 	}
 	
@@ -389,19 +429,43 @@
 		int num = mSingleVectorX * mDoubleVectorX + mSingleVectorY * mDoubleVectorY;
 		double den = Math.sqrt(mSingleVectorX * mSingleVectorX + mSingleVectorY * mSingleVectorY);
 		den = den * Math.sqrt(mDoubleVectorX * mDoubleVectorX + mDoubleVectorY * mDoubleVectorY);
-		return num / den;
+		double cos = num / den;
+		if (DEBUG) Gdx.app.log(TAG, "cos angle between (" + mSingleVectorX + "," + mSingleVectorY + ") and ("
+				+ mDoubleVectorX + "," + mDoubleVectorY + ") is " + cos);
+		return cos;
+	}
+	
+	/**
+	 * Names a TOUCH_* code for the debug trace.
+	 */
+	private static String touchObjectName(int touchObject) {
+		switch (touchObject) {
+		case TOUCH_NONE:
+			return "NONE";
+		case TOUCH_CAT:
+			return "CAT";
+		case TOUCH_CONTENT:
+			return "CONTENT";
+		default:
+			return "unknown(" + touchObject + ")";
+		}
 	}
 	
 	public static synchronized void lockTouch() {
 		++countLockTouch;
-	}
-	
-	/**
-	 * Stops at zero, so an extra unlock cannot leave the counter negative.
+		if (DEBUG) Gdx.app.log(TAG, "lockTouch, count=" + countLockTouch);
+	}
+	
+	/**
+	 * Stops at zero, so an extra unlock cannot leave the counter negative; in debug builds such an
+	 * unmatched unlock is reported as an error.
 	 */
 	public static synchronized void unlockTouch() {
 		if (countLockTouch > 0) {
 			--countLockTouch;
+			if (DEBUG) Gdx.app.log(TAG, "unlockTouch, count=" + countLockTouch);
+		} else if (DEBUG) {
+			Gdx.app.error(TAG, "unlockTouch without a matching lockTouch");
 		}
 	}
 	
@@ -414,6 +478,7 @@
 	 * Drops all nested locks at once.
 	 */
 	public static synchronized void resetLockTouch() {
+		if (DEBUG && countLockTouch > 0) Gdx.app.log(TAG, "resetLockTouch drops " + countLockTouch + " locks");
 		countLockTouch = 0;
 	}
 }
